Each click action is built from both lookup and value, but the remembered action is refreshed only when lookup differs. If the button is recomposed in the same position with the same lookup and a different value state, onClick keeps working with the old state. For kinds 0 and default, the third button argument already follows the new state, so button and click can disagree. All five kinds should pick up a replaced state. Editing text inside the same state must still leave onClick as the same object, and the repeated remember logic should live in one place.

Every branch of invoke does the same thing before it emits its button. It opens a replaceable group under a constant key, asks the composer whether lookup has changed, reads the remembered slot, and builds a ValueSetterAction if lookup changed or the slot still holds ComposerSentinels.Empty. It then closes the group and hands the result to ActionButton as onClick.

The weakness is in what that check covers. ValueSetterAction receives three things: lookup, value and the branch index. The index is a literal in each branch, so it cannot drift. lookup is checked. value is captured just as firmly as lookup, yet nothing compares it with the previous composition, so the cached action can outlive the state object it was built around.

Since the fields are set at construction, a different state can only arrive through a different ActionButtonLambda composed at the same position. The composer's slot belongs to the position and not to the instance, so the second instance finds the first one's action there. I still have to check how often the surrounding screens really swap the state object; many probably remember one state and never replace it. The class takes any MutableState, though, and should not depend on that habit.

Take kind 0 with some lookup L and a state S1 holding " a ". The first composition finds Empty in the slot, stores an action built from L, S1 and 0, and passes true as the third argument because " a " is not blank. Now a second instance arrives with the same L and a state S2 holding "". Under the present lines changed(lookup) is false and the slot is filled, so onClick is still the action built from S1, while the third argument is read from S2 and comes out false. If S2 holds "abc" instead, the third argument is true and the click still goes to the action holding S1. That second case is the worse one, because the button's argument matches the new text and the action behind it does not.

With value included in the check, the same step sees S2 in place of S1, builds an action from L, S2 and 0, and stores it. Both halves of the button then refer to S2. On the next composition with L and S2 nothing differs, and the stored object is reused.

The opposite case matters as much. Suppose S1 stays and only its text goes from "" to " a". The third argument goes from false to true, as it does today, and the action should not be rebuilt, because it holds the state and not the string. So I compare the state object itself and never value.getValue(). Comparing the text would give a new onClick on every keystroke and throw away the point of remembering it. This relies on the state being compared by identity, which is how Compose's own mutable states normally behave; a state class with its own equals would need a look.

The other detail that needs care is evaluation. composer.changed does more than answer a question: it also records its argument for the next composition and moves on through the slots. If I wrote the two calls straight into a condition joined by ||, a changed lookup would skip the call for value, and the following rememberedValue would read from the wrong position. I therefore store both answers in local variables first, one statement each, and only then combine them with the Empty test.

I could add the second check to each of the five branches, and that would be the smallest change in behaviour. But it means five copies of a rule whose ordering is easy to get wrong, and the copies are already why the gap exists five times over. The branches differ here only in the group key and the index, so a single private method taking those two values and the composer covers all of them. Each branch then states its own key and index and goes on to its own ActionButton call.

I considered going further and folding the whole switch into a table of keys, contents and flags. The ActionButton calls are not uniform, though: kinds 0 and default compute the third argument from the text and pass 506 at the end, while kinds 1, 2 and 3 pass false and 510, and each has its own content object. Flattening that would hide real differences and has nothing to do with the stale action, so I leave those calls and the skip checks where they are.

The group keys have to remain exactly the constants they are now: 1825788419, 1913773183, -266478638, -23743544 and 1384839364 for the default branch. They identify the groups to the composer, and using one shared key would make the kinds indistinguishable inside their groups. The default branch also keeps index 4 for any kind that has no case of its own, so unexpected kinds still share that action.

Group balance does not change either. The shared method opens the group, does its work and calls endReplaceableGroup(false) before returning, so the group is closed by the time any branch reaches its button. The one structural difference is an additional recorded entry for value in each group. The composer writes it on first composition, and the order of reads is the same every time because both calls always run.

When the flags allow skipping and the composer reports that it can skip, the branch still calls skipToGroupEnd and never reaches the remembered action. So a swapped state is noticed only in a composition that actually runs the body. That is the right moment, since the third argument is worked out in the same body, and both are then refreshed together or left together.

Several comments must follow the code. The description at the top says the action is rebuilt only when lookup changes or nothing is stored, and the comment in kind 0 says outright that changed is not checked for value. Both become false. The second one also carries a point that stays true, namely that a text change alone does not rebuild the action, so I keep that and give the new reason for it. The explanation of the group and the cache moves next to the shared method, along with a warning about running both checks.

A test should use a recording composer and go through every kind, plus one unmatched number such as 9 or -1 for the default branch. It should pin down four things: the same lookup and same state give the same onClick object twice; a new state with the same lookup gives a new object; a new lookup with the same state gives a new object; and new text in the same state leaves the object alone. It should also assert that changed is called for both values even when lookup differs, and that every group opened is closed before the button is emitted, because a mistake there would otherwise surface only as odd behaviour later in the composition.

@@ -2,8 +2,9 @@
  * Composes one of five action buttons, chosen by kind, when invoke is called with a Composer and a
  * flags number. Each branch either skips its group or builds an onClick action from lookup, value
  * and the branch index, then passes it to ActionButton with that branch's content. The action is
- * kept in the composer's remembered slot and rebuilt only when lookup changes or nothing is stored
- * yet. Kinds 0 and default also read value on each composition to compute the button's third
+ * kept in the composer's remembered slot and rebuilt only when lookup changes, when value is a
+ * different state object, or when nothing is stored yet; all branches share rememberAction for this.
+ * Kinds 0 and default also read value on each composition to compute the button's third
  * argument.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 
 /**
  * kind selects the branch in invoke, and lookup and value are captured into each click action; all
- * three are fixed at construction.
+ * three are fixed at construction. The remembered slot can outlive an instance, so an action left
+ * there by an earlier instance is replaced when this one carries a different lookup or value.
  */
 public final class ActionButtonLambda implements BiConsumer {
     public final int kind;
@@ -31,6 +33,33 @@
         this.kind = kind;
         this.lookup = lookup;
         this.value = value;
+    }
+
+    /**
+     * Returns the click action of one branch from the composer's remembered slot, building it when
+     * needed. groupKey is the constant key of that branch's group, and index is the branch index
+     * handed to the action.
+     */
+    private ActionCallback rememberAction(Composer composer, int groupKey, int index) {
+        // The constant key opens a replaceable group holding the remembered action; it must be
+        // closed by endReplaceableGroup before the button is emitted, or the group structure is
+        // unbalanced.
+        composer.startReplaceableGroup(groupKey);
+        // changed also records its argument for the next composition, so both calls have to run
+        // every time. Joining them with || inside the condition would skip the second one.
+        boolean lookupChanged = composer.changed(lookup);
+        boolean valueChanged = composer.changed(value);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is built on first composition, while the slot still holds the Empty
+        // sentinel, or when lookup or the state object differs from the last composition;
+        // otherwise the cached instance is reused, so onClick stays the same object.
+        if (lookupChanged || valueChanged || rememberedValue == ComposerSentinels.Empty) {
+            rememberedValue = new ValueSetterAction(lookup, value, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback onClick = (ActionCallback) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return onClick;
     }
 
     @Override
@@ -47,26 +76,11 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The constant key opens a replaceable group holding the remembered action; it
-                    // must be closed by endReplaceableGroup before the button is emitted, or the
-                    // group structure is unbalanced.
-                    composer.startReplaceableGroup(1825788419);
-                    boolean changed = composer.changed(lookup);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built on first composition, while the slot still holds the
-                    // Empty sentinel, or when changed reports that lookup differs from the last
-                    // composition; otherwise the cached instance is reused, so onClick stays the
-                    // same object.
-                    if (changed || rememberedValue == ComposerSentinels.Empty) {
-                        rememberedValue = new ValueSetterAction(lookup, value, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    ActionCallback onClick = rememberAction(composer, 1825788419, 0);
                     // The third argument is true only when the current value string is not blank:
                     // "" or "   " gives false, " a " gives true. The cast throws if the state
-                    // holds a non-String, and since changed is not checked for value, a text
-                    // change alone does not rebuild the action.
+                    // holds a non-String. The remembered action is checked against the state
+                    // object and not its text, so a text change alone does not rebuild it.
                     ActionButton.ActionButton(onClick, null, !StringsKt.isBlank((String) value.getValue()), null, null, null, ComposableSingletons3.buttonContent, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -78,15 +92,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same remember pattern as kind 0 with its own group key and action index 1.
-                    composer.startReplaceableGroup(1913773183);
-                    boolean changed = composer.changed(lookup);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.Empty) {
-                        rememberedValue = new ValueSetterAction(lookup, value, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    ActionCallback onClick = rememberAction(composer, 1913773183, 1);
                     // Kinds 1, 2 and 3 always pass false as the third argument instead of the
                     // blank check.
                     ActionButton.ActionButton(onClick, null, false, null, null, null, ComposableSingletons4.buttonContent, composer, 805306368, 510);
@@ -99,15 +105,7 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-266478638);
-                    boolean changed = composer.changed(lookup);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.Empty) {
-                        rememberedValue = new ValueSetterAction(lookup, value, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    ActionCallback onClick = rememberAction(composer, -266478638, 2);
                     ActionButton.ActionButton(onClick, null, false, null, null, null, ComposableSingletons5.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -118,15 +116,7 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-23743544);
-                    boolean changed = composer.changed(lookup);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.Empty) {
-                        rememberedValue = new ValueSetterAction(lookup, value, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    ActionCallback onClick = rememberAction(composer, -23743544, 3);
                     ActionButton.ActionButton(onClick, null, false, null, null, null, ComposableSingletons7.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -137,17 +127,9 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1384839364);
-                    boolean changed = composer.changed(lookup);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerSentinels.Empty) {
-                        // Index 4 is used for every kind not matched above, so unexpected kinds
-                        // share this action.
-                        rememberedValue = new ValueSetterAction(lookup, value, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    // Index 4 is used for every kind not matched above, so unexpected kinds share
+                    // this action.
+                    ActionCallback onClick = rememberAction(composer, 1384839364, 4);
                     // Same blank check as kind 0, evaluated again on each composition that is not
                     // skipped.
                     ActionButton.ActionButton(onClick, null, !StringsKt.isBlank((String) value.getValue()), null, null, null, ComposableCache.buttonContent, composer, 805306368, 506);
